The photo album screen is retained across configuration changes, and each time its view is recreated it throws away the album list and starts a new album load, even when the previous load has not finished. The earlier load keeps writing into the fragment, so after a rotation during loading the grid and album popup can show every album twice. The handler that receives the results is also created only after the load has already started. The screen should show each album exactly once, however often the view is recreated while albums are still being read.

Today initData does three things in a fixed order: it replaces albums with a fresh ArrayList, calls loadAlbums, which builds a new AlbumLoader with an AlbumListCallback(this) and executes it, and only then assigns handler = new AlbumHandler(this). onViewCreated calls initData unconditionally. The fragment is created with setRetainInstance(true), so the same instance keeps its fields across a rotation while onViewCreated runs again for the new view.

The first problem is what happens when the view is recreated while the first load is still running. The old loader is never stopped. Its callback holds the same fragment instance and probably fills whatever the albums field points to at that moment, which is now the new empty list. The second loader fills that same list too. For a device with three album folders, a rotation during loading leaves albums with six entries, the camera album appearing twice, and the handler gets two posts, so the grid and list adapters are built twice. The comment in initData claims a reload never appends to the previous albums, but with two loaders writing into one list that claim does not hold.

The second problem is ordering. The loader runs in the background and its callback posts to handler, but handler is assigned only after loadAlbums has returned. On the very first view, if the background work finishes before that assignment, the callback would find handler still null. On later views it would find the previous handler, which is harmless only because it wraps the same fragment.

A third, smaller gap follows from the same reload: if the previous load has finished but its message is still queued on the handler, initData swaps in an empty albums list and starts a new load, and the queued message is then handled against that empty list, which the handler probably indexes with selectedAlbum.

I considered cancelling the previous loader before starting a new one. That is weaker than it looks: AsyncTask.cancel suppresses onPostExecute but does not stop a running doInBackground, which at most is interrupted, and since the callback posts to a handler it probably runs on the background thread, so a cancelled loader might still fill albums. It would also discard work that is nearly done. The simpler and safer answer is not to start a second load at all while the first is running. The retained instance keeps its loader, its albums list and its handler, and when the running load finishes it posts to the handler, which builds adapters from the fragment's current fields and therefore fills the new view's photoGrid and albumListView. onViewCreated already gives the new grid an empty AlbumGridAdapter, so the new view stays empty until that message arrives, exactly as on the first load.

To know whether a load is running I add a small private helper that asks the AsyncTask for its status and treats anything other than AsyncTask.Status.FINISHED as running. A task that was created but not yet executed is PENDING, but loadAlbums always executes immediately, so in practice the states seen are RUNNING and FINISHED; a cancelled task also ends as FINISHED. When albumLoader is null (first view) or not an AsyncTask, the helper returns false and the old behaviour of reloading is kept, because there is no way to ask such a loader whether it is done. The raw cast to AsyncTask matches the one loadAlbums already uses.

initData then becomes: create the handler once, if it does not exist yet, before anything can post to it; return early if a load is still running; otherwise remove any callbacks and messages still queued on the handler, create the new albums list and start loadAlbums. Reusing the handler instead of creating a new one each time is fine because AlbumHandler(this) always wraps this same fragment and is bound to the main looper on which onViewCreated runs. Clearing the queue before replacing albums closes the third gap, since a leftover result can no longer be applied to the fresh empty list.

Other instances are unaffected: each new PhotoAlbumFragment starts with a null handler and a null albumLoader, so its first onViewCreated creates the handler and loads as before. The callers only use newInstance, setListener and dismissPopupOnBack, none of which change. The static popup handling in onViewCreated and onDestroyView stays as it is; the popup is still replaced on every new view and its list is filled when the handler runs.

Some comments become inaccurate and need mending: the file header says onViewCreated starts AlbumLoader, and the note in newInstance says onViewCreated reloads the albums each time. Both now need the qualification that no new load starts while the previous one is still running. The initData comment about never appending is rewritten to sit next to the reload it describes.

A test should pin down three things: recreating the view while the loader is still RUNNING starts no second loader and leaves albums with one entry per folder; recreating it after the loader is FINISHED starts a fresh load into a new list; and the handler exists before the first loader executes, so a callback that completes immediately still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows local photos grouped by album, with a grid for the selected album and a popup list of all
- * albums. onViewCreated builds the views and starts AlbumLoader in the background. Its
+ * albums. onViewCreated builds the views and starts AlbumLoader in the background, unless a load
+ * started for an earlier view of this retained instance is still running. Its
  * AlbumListCallback fills albums and posts to AlbumHandler, which builds the grid and list
  * adapters on the main thread. The helper listener classes share this fragment's package-private
  * fields (albums, selectedAlbum, handler, the adapters and the static popup) and report choices
@@ -68,7 +69,8 @@
     public static PhotoAlbumFragment newInstance() {
         PhotoAlbumFragment frag = new PhotoAlbumFragment();
         // The fragment is retained, so the instance survives configuration changes, but
-        // onViewCreated still runs again and reloads the albums.
+        // onViewCreated still runs again and reloads the albums, unless the previous load is
+        // still running; that load then delivers its albums to the new views.
         frag.setRetainInstance(true);
         return frag;
     }
@@ -78,10 +80,23 @@
     }
 
     private void initData() {
-        // A new list is created on each call, so a reload never appends to the previous albums.
+        // The handler must exist before the loader starts, because the loader's callback posts
+        // to it once the albums are read. It wraps this instance, so it is kept across views.
+        if (handler == null) {
+            handler = new AlbumHandler(this);
+        }
+        // A retained instance keeps its loader across view re-creation. While that load is still
+        // running it keeps filling albums and will post to the handler, which then fills the new
+        // views, so a second load would only add every album a second time.
+        if (isLoadRunning()) {
+            return;
+        }
+        // Results still queued from an earlier load describe the list that is about to be
+        // replaced, so they must not be applied to the new one.
+        handler.removeCallbacksAndMessages(null);
+        // A new list is created on each reload, so a reload never appends to the previous albums.
         albums = new ArrayList<FolderInfo>();
         loadAlbums();
-        handler = new AlbumHandler(this);
     }
 
     private void loadAlbums() {
@@ -96,6 +111,17 @@
         } else {
             NBSAsyncTaskInstrumentation.execute((AsyncTask) albumLoader, params);
         }
+    }
+
+    /**
+     * Tells whether the album load started earlier by this instance is still in progress. A
+     * loader that is not an AsyncTask cannot report its state and counts as finished.
+     */
+    private boolean isLoadRunning() {
+        if (!(albumLoader instanceof AsyncTask)) {
+            return false;
+        }
+        return ((AsyncTask) albumLoader).getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
